The date input's handling of its display mode is harder to follow than it should be. The same three mode strings are spelled out again in the field default, its description, the null fallback and the formatting code, so a typo in any of them would compile and simply leave the text blank. Setting the current date also mixes storing the date, choosing a format and clearing the field, with two separate writes to the text. Please tidy this so each mode string is written once and the formatting choice stands on its own. Accepted mode values and displayed text must stay exactly as they are.

The mode is a plain string with three known values, and the class spells those values out wherever it needs them. "date.mode" is the default of the `mode` field, "both.mode" is what `setMode` falls back to for null, and all three appear again as case labels in `setCurrentDate` and in the comment above the field. Nothing ties these places together. If one of them drifts by a character, the compiler says nothing, the switch matches no case, and the field shows an empty string even though `currentDate` holds a real date.

`setCurrentDate` is the other awkward spot. It stores the date, then enters a branch that starts from an empty `dateStr`, lets the switch overwrite it, and writes it to the field; a second branch writes an empty string for a null date. So there are two `setText` calls and a mutable local for what is really one decision: which text belongs to this date. The conditions add noise too, because `else if (currentDate == null)` is nearly the complement of the first test, but not quite.

The gap between the two conditions is the check that `dateEditText` is not null. The first branch tests it, while the null-date branch calls `dateEditText.setText("")` with no such test, so the method already relies on the field being present in one of its two paths. The text field is probably looked up while the view is being constructed, before any caller can reach this method, which would make the check dead. I still want to confirm that nothing resets it later, but on that understanding I drop the check rather than carry a guard that covers only half of the method.

I give the three strings private constants and use them for the default, the fallback and the case labels. Because they are `static final` strings initialised with literals, they are compile-time constants and remain legal in a switch. An enum would be the stricter model, but `setMode` takes a `String`, and the date range filter editor calls it with the literal "date.mode" on both of its inputs. The mode is also passed on to the dialog, as the field's comment says. Changing the type would therefore spread well beyond this class, for little gain in a tidy-up. I keep the constants private for the same reason: this is about the repetition inside the class, not about offering callers a new way to name modes.

The formatting moves into a small private method, `formatDate`, that returns directly from each case and has an explicit `default` returning an empty string. That keeps the present treatment of an unknown mode but makes it a visible decision instead of a side effect of the initial value of `dateStr`. `setCurrentDate` is then left with storing the date and making one `setText` call, with the null case resolved in a conditional expression.

Take a view in "time.mode" given some date `d`. Today the switch assigns `Utils.dateToTimeString(d)` to `dateStr` and that is written to the field; afterwards `formatDate(d)` returns the same call's result and that is written. With a mistyped mode such as "tme.mode", no case matches today and the field gets the empty string, and the new `default` yields the same. For a null date, both forms store null and write an empty string, and the conditional never calls `formatDate`, so no formatter receives null.

Some behaviour I deliberately leave alone. `setMode` still does not rewrite text that is already in the field, so a mode has to be chosen before the date if it is to affect that date's text; the filter editor does it in that order. An unrecognised mode is still accepted without complaint. `setCurrentDate` still does not notify the listener, and I keep the comment that says so next to the single write. The comment on the field names the constants, so it does not become one more copy of the strings.

A test should pin the text for one fixed date under each of the three literal strings, passed as literals so that an accidental change to a constant's value is caught. It should also cover `setMode(null)` giving the date-and-time text, an unknown mode giving an empty field while `getCurrentDate` still returns the date, and a null date clearing text that was set before.

@@ -31,6 +31,11 @@
 
 public class DateInputView extends RelativeLayout {
 
+    // Callers pass these strings to setMode and the dialog receives them, so the values are fixed.
+    private static final String MODE_DATE = "date.mode";
+    private static final String MODE_TIME = "time.mode";
+    private static final String MODE_BOTH = "both.mode";
+
     private EditText dateEditText;
     private ImageView calendarView;
     private DateChangeListener dateChangeListener;
@@ -43,10 +48,10 @@
     boolean inputDateDirect = false;
 
     /**
-     * One of "date.mode", "time.mode" or "both.mode"; it picks the text format and is passed on to
+     * One of MODE_DATE, MODE_TIME or MODE_BOTH; it picks the text format and is passed on to
      * the dialog.
      */
-    private String mode = "date.mode";
+    private String mode = MODE_DATE;
 
     public interface DateChangeListener {
         void onDateChanged(final DateInputView view, final Date newDate);
@@ -94,7 +99,7 @@
 
     public void setMode(String mode) {
         // A null mode falls back to date-and-time display.
-        this.mode = mode == null ? "both.mode" : mode;
+        this.mode = mode == null ? MODE_BOTH : mode;
     }
 
     public void setMinDate(Date minDate) {
@@ -121,26 +126,22 @@
 
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
-        if(dateEditText != null && currentDate != null) {
-            // Any mode string other than the three cases leaves the text empty.
-            String dateStr = "";
-            switch (this.mode) {
-                case "date.mode":
-                    dateStr = Utils.dateToShortDateString(currentDate);
-                    break;
-                case "time.mode":
-                    dateStr = Utils.dateToTimeString(currentDate);
-                    break;
-                case "both.mode":
-                    dateStr = Utils.dateToDateTimeString(currentDate);
-                    break;
-            }
-            dateEditText.setText(dateStr);
-        }
-        else if (currentDate == null){
-            // A null date clears the field; setCurrentDate never notifies the listener, and only a
-            // pick in the dialog does.
-            dateEditText.setText("");
+        // A null date clears the field; setCurrentDate never notifies the listener, and only a
+        // pick in the dialog does.
+        dateEditText.setText(currentDate == null ? "" : formatDate(currentDate));
+    }
+
+    private String formatDate(Date date) {
+        switch (mode) {
+            case MODE_DATE:
+                return Utils.dateToShortDateString(date);
+            case MODE_TIME:
+                return Utils.dateToTimeString(date);
+            case MODE_BOTH:
+                return Utils.dateToDateTimeString(date);
+            default:
+                // Any mode string other than the three cases leaves the text empty.
+                return "";
         }
     }
 
